The login screen tests check in two different ways whether something is on screen. Some checks look only at the view's own visibility flag, which stays "visible" even when the whole form around it is hidden. Since the login layout holds two forms, such a check can pass while the user sees nothing of the field. The other checks do cover this, but when they fail they don't say which view was wrong. Please make every on-screen check in these tests mean "the user can really see this", and have a failure name the view concerned.

The tests ask whether a view is on screen in two idioms. The password row after the switch, and the phone field and code row on the default form, are checked by comparing getVisibility() with View.VISIBLE. The WeChat button, tvLogin and btn_login are checked through isShown(). Both read as the same question, but they are not. getVisibility() returns the flag set on that one view, while isShown() also walks up through the ancestors and is false as soon as one of them is hidden.

The difference matters on this screen in particular. The comment in the one-click test says that activity_login holds LoginAct's form as well as this one, and that only one of them shows. Forms are most likely switched by hiding a container, which leaves the flags of the fields inside untouched. The weaker idiom is therefore used on exactly the kind of view it can be wrong about, and the comment explaining isShown sits a few lines below two checks that do not benefit from it.

Take the phone field with a regression that leaves its surrounding form GONE. Its own flag is still View.VISIBLE, so the present assertEquals compares 0 with 0 and passes, although the user has no phone field at all. With the ancestor-aware check, isShown() returns false and the test fails with "edit_login_phone should be shown". If the field itself is set to GONE, both forms fail, but the present one reports only that 0 was expected and 8 was found, which says nothing about the view.

The isShown() checks have the right meaning and a poor failure. If the WeChat button disappears, assertTrue on a bare boolean throws an AssertionError without a message, and the reader has to go from the line number back to the source. In the new form the message is "iv_wx_login should be shown". The same holds the other way round: btn_login appearing on the bind screen would give "btn_login should not be shown".

I want one pair of assertions, assertShown and assertNotShown, each taking the activity and the view id, much as the click and text calls around them do. Simply replacing getVisibility() with isShown() in three lines would fix the weakness, but it would leave the silent failures and keep the explanation attached to one arbitrary check. With the pair, the reason for asking the ancestors is written once, where the next person adding a check will find it. The name in the message comes from getResourceEntryName, so no call has to repeat the id as a string.

I keep the pair private in this test class. Other account tests might want it, and the shared base class would be the natural home then, but that needs a look at how those tests check visibility and is a separate decision. The only other thing needed is an import of Activity for the parameter type, since the helpers serve both the login screen and the bind screen. The View import stays in use in the helper comment's subject only loosely, so it is worth confirming that the checkbox check elsewhere still needs it, which it probably does.

One edge case is that isShown() is also false for a view that is not attached to a window's view tree. The one-click test already expects isShown() to be true for the WeChat button on a freshly opened login screen, so an opened activity here is attached far enough for the stricter check to work. The phone field and code row are asserted on that same screen. The password row is checked right after btn_change_login, and I expect it to sit in the same visible form. A missing id still ends in a NullPointerException, as it does today.

No check goes away. The three flag comparisons become stricter, since a shown view must itself be VISIBLE, and the four isShown() checks keep their condition and gain a message. The title assertions stay as they are. What the tests should pin down is that the default form's phone field, code row and WeChat button are really shown while tvLogin is not, that the password row is really shown after the switch, and that the bind screen has it the other way round for tvLogin and btn_login.

@@ -9,6 +9,7 @@
  */
 package com.obsarix.butterfly.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -134,7 +135,7 @@
         // visible password row confirm it.
         click(login, R.id.btn_change_login);
         assertEquals("密码登录", text(login, R.id.tv_login_title));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_password).getVisibility());
+        assertShown(login, R.id.rl_login_password);
 
         click(login, R.id.btn_forget);
         ForgetPasswordActivity forget = openNext(login, ForgetPasswordActivity.class);
@@ -180,14 +181,12 @@
         LoginActivity login = open(LoginActivity.class);
         // The SMS form is the default: phone and code rows visible and the title naming code login
         // or registration.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.edit_login_phone).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_code).getVisibility());
+        assertShown(login, R.id.edit_login_phone);
+        assertShown(login, R.id.rl_login_code);
         assertEquals("验证码登录或注册", text(login, R.id.tv_login_title));
         // Only this generation's form shows (activity_login holds LoginAct's too), WeChat's button with it.
-        assertTrue(login.findViewById(R.id.iv_wx_login).isShown());
-        // isShown is false when this view or any of its ancestors is hidden, which also covers a
-        // whole hidden form.
-        assertFalse(login.findViewById(R.id.tvLogin).isShown());
+        assertShown(login, R.id.iv_wx_login);
+        assertNotShown(login, R.id.tvLogin);
         // No one-click login request was made, and the screen stays open.
         assertNull(server.last("login/v1/oneClick/login"));
         assertFalse(login.isFinishing());
@@ -227,8 +226,8 @@
         BindPhoneAct bind = openNext(login, BindPhoneAct.class);
         assertEquals("绑定手机号", text(bind, R.id.tvTitle));
         // The bind screen shows tvLogin and hides btn_login, the reverse of the login form.
-        assertTrue(bind.findViewById(R.id.tvLogin).isShown());
-        assertFalse(bind.findViewById(R.id.btn_login).isShown());
+        assertShown(bind, R.id.tvLogin);
+        assertNotShown(bind, R.id.btn_login);
         type(bind, R.id.etPhone, PHONE);
         click(bind, R.id.tvCode);
         awaitToast("验证码已发送");
@@ -279,4 +278,23 @@
         // The refused bind saves no login.
         assertEquals("", token());
     }
+
+    /**
+     * Asserts that the user can see the view. Its own getVisibility() is not enough, because it
+     * stays VISIBLE inside a hidden form; isShown is false when the view or any of its ancestors
+     * is hidden.
+     */
+    private static void assertShown(Activity activity, int id) {
+        assertTrue(viewName(activity, id) + " should be shown", activity.findViewById(id).isShown());
+    }
+
+    /** Asserts that the view is hidden, by itself or together with the form around it. */
+    private static void assertNotShown(Activity activity, int id) {
+        assertFalse(viewName(activity, id) + " should not be shown", activity.findViewById(id).isShown());
+    }
+
+    /** The id's name as the layout writes it, so that a failure tells which view it is about. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
